Clicking the start-visit button launches a refresh of the visit state and opens the sheet without waiting for it. The sheet can therefore receive an outdated visit id, or none at all, although the right one is about to arrive. Whoever creates the click listener should be able to allow a maximum wait for the refresh. If the refresh takes longer, the sheet opens anyway with whatever is loaded. Further clicks during the wait should do nothing, and no sheet should appear once the user has moved on. Listeners created without a wait must behave as they do today.

onThrottledClick calls viewModelScope.launch with refreshVisitState and moves straight on to choosing and opening a sheet. The comment above the launch already says that the code below may read visitModelLiveData before the refresh is done. The refresh therefore helps a later click, but not reliably the click that started it. On the details path the bundle takes VISIT_ID_EXTRA from visitModelLiveData.value?.visitId at that moment, so the value is whatever happens to be loaded.

Take a visit model with id "A1" in memory, while the refresh would deliver "B2" after 300 ms. Today the sheet opens at once with "A1". With a permitted wait of 1000 ms, the click holds the sheet back until the refresh finishes and then opens it with "B2". If the same refresh needs 5 seconds, the sheet opens after 1000 ms with "A1", which is no worse than now. If nothing was loaded before the click, the id is null today, and under the new behaviour it is null only when the refresh overruns the wait or finds no visit.

I want this to be a choice made by whoever constructs the listener, so I add a constructor parameter, refreshWaitMillis, with a default of 0. GalriBexFragment sets StartVisitClickListener(this) on binding.txtSeeMore, and that call has to keep compiling and keep opening the sheet immediately. With 0, the listener launches the refresh and then calls openVisitSheet directly, in the same order as today, and the guard at the top never triggers because pendingOpen stays null.

A plain boolean for "wait until done" would be simpler, but it ties the button to the slowest possible refresh. On a poor connection the button would look dead, with no sheet and no feedback. An upper limit avoids that, and the value 0 already expresses "do not wait", so one parameter covers both needs. Simply moving the sheet code into the existing launch block would have the same weakness and would also change the behaviour of the existing caller.

For the wait itself I keep the Job returned by the refresh launch and join it inside withTimeoutOrNull in a second coroutine. The timeout then cancels only the join and not the refresh, so a slow refresh still completes and updates the state for the next click. Calling refreshVisitState inside the timeout would cancel it halfway, which I don't want. This relies on refreshVisitState suspending until its work is done. The existing comment suggests so, but it still has to be checked, as does whether the new model is already in visitModelLiveData.value when it returns.

Waiting creates a problem that the immediate version does not have: the user can click again before the sheet appears. The throttle interval passed to AbstractThrottledClickListener is 0, so it probably does not hold back a second click. I therefore remember the waiting coroutine in pendingOpen and return early while it is active. Ignoring the click entirely, including its refresh, is right here, because a refresh started by the first click is at most the permitted wait old.

The second problem is that the screen can change during the wait. The user may go back, rotate the device or send the app to the background, and opening a sheet from a fragment that is no longer resumed can throw. So isStillAt checks isResumed first, and only then asks the nav controller for its current destination. The order matters, because looking up the controller on a detached fragment would itself fail. Comparing with the destination recorded at the click also covers the case where another sheet destination has been opened on top while the fragment stays resumed. Navigating with this screen's action from there would probably throw.

The waiting coroutine runs in the view model's scope, like the refresh. If the view model is cleared, the scope is cancelled and nothing opens. After a rotation the view model probably survives while the old fragment does not. The coroutine then holds the old fragment for at most the permitted wait, finds it not resumed and ends. The new screen shows no sheet, and the user has to click again, which I prefer to a sheet appearing unasked.

Splitting the opening code into openVisitSheet lets both modes share it. The check of isCreateVisitEnabled moves there too, so after a wait it is evaluated at opening time rather than at click time. That is the desired order, since the point of waiting is to act on fresh state. The file's opening comment and the remark about the null visit id also have to mention the wait, because either would otherwise leave a reader with half the picture.

Tests should use a controllable dispatcher and a refresh that can be completed by hand. They should pin down that a wait of 0 opens the sheet before the refresh completes, that a wait of 1000 opens it with the refreshed id as soon as the refresh finishes, and that an unfinished refresh still leads to a sheet at 1000 ms without being cancelled. Two clicks during one wait must give a single sheet and a single refresh. A fragment that is paused, or a destination that has changed, when the wait ends must give none.

@@ -2,15 +2,19 @@
  * Handles the start-visit button on the main screen. Each click first launches a refresh of the
  * visit state. It then either navigates to the create-visit sheet or, when visit creation is off,
  * opens the account details sheet with the current visit id and account. Neither path does
- * anything without a current account. The private extensions below rename fragment members and
- * adapt the navigator's showSheet to the arguments passed here.
+ * anything without a current account. The sheet opens without waiting for the refresh unless the
+ * creator of the listener allows a wait; clicks made during that wait are ignored. The private
+ * extensions below rename fragment members, check that the screen is still in front after a wait,
+ * and adapt the navigator's showSheet to the arguments passed here.
  */
 package galribex.view
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.routeoverview.navigation.SheetNavigator
@@ -20,17 +24,48 @@
 import com.priratra.ontap.galribex.galribex.view.GalriBexDetailsFragment as OldGalriBexDetailsFragment
 import com.priratra.ontap.galribex.galribex.view.GalriBexFragment
 
-class StartVisitClickListener(private val fragment: GalriBexFragment) :
-    AbstractThrottledClickListener(0) {
+/**
+ * @param refreshWaitMillis how long a click may hold the sheet back for its refresh to finish.
+ * When that time is up, the sheet opens with the visit state loaded so far. With 0 the sheet
+ * opens at once.
+ */
+class StartVisitClickListener(
+    private val fragment: GalriBexFragment,
+    private val refreshWaitMillis: Long = 0
+) : AbstractThrottledClickListener(0) {
+    // The click that still waits for its refresh, if any. Stays null when no wait is allowed.
+    private var pendingOpen: Job? = null
+
     override fun onThrottledClick(view: View) {
-        with(fragment) {
+        // A second click during the wait would open a second sheet.
+        if (pendingOpen?.isActive == true) return
+        val refresh = with(fragment) {
             with(galriBexViewModel) {
-                // launch does not wait for refreshVisitState to finish, so the code below may read
-                // visitModelLiveData before the refresh is done.
                 viewModelScope.launch {
                     refreshVisitState()
                 }
             }
+        }
+        if (refreshWaitMillis > 0) {
+            openAfter(refresh)
+        } else {
+            // launch does not wait for refreshVisitState to finish, so openVisitSheet may read
+            // visitModelLiveData before the refresh is done.
+            openVisitSheet()
+        }
+    }
+
+    // The timeout ends only the wait. A slow refresh keeps running for the next click.
+    private fun openAfter(refresh: Job) {
+        val clickedAt = fragment.currentDestinationId
+        pendingOpen = fragment.galriBexViewModel.viewModelScope.launch {
+            withTimeoutOrNull(refreshWaitMillis) { refresh.join() }
+            if (fragment.isStillAt(clickedAt)) openVisitSheet()
+        }
+    }
+
+    private fun openVisitSheet() {
+        with(fragment) {
             // When creation is enabled, the visit id passed to the sheet may be null if no visit
             // model is loaded.
             if (layoutViewModel.isCreateVisitEnabled()) {
@@ -59,7 +94,8 @@
                             isResizable = false,
                             useLaunchActivity = true,
                             bundle = Bundle().apply {
-                                // The visit id is null when visitModelLiveData has no value yet.
+                                // The visit id is null when visitModelLiveData has no value yet,
+                                // which a refresh slower than the allowed wait can still cause.
                                 putString(
                                     "VISIT_ID_EXTRA",
                                     galriBexViewModel.visitModelLiveData.value?.visitId
@@ -81,6 +117,14 @@
 private val GalriBexFragment.visitDistance get() = distanceToVisit
 private val GalriBexFragment.sheetNavigator get() = appNavigation
 
+private val GalriBexFragment.currentDestinationId
+    get() = findNavController().currentDestination?.id
+
+// False once the user has left the screen or opened another destination over it. isResumed comes
+// first because a detached fragment has no nav controller to ask.
+private fun GalriBexFragment.isStillAt(destinationId: Int?) =
+    isResumed && currentDestinationId == destinationId
+
 // The details sheet's form of showSheet: the tree's navigator shows every sheet over the activity's
 // content, so it has no resizable or launch-activity variant and those two flags change nothing.
 private fun SheetNavigator.showSheet(
